Queued message notifications are supposed to be pushed at once when the oldest one in a batch is 10 seconds old, but today that limit is only checked when another notification arrives. A burst that ends at, say, 9 seconds is still held for the full 2 second quiet period, so the oldest message is announced after 11 seconds. The age is also measured on the wall clock, so a time change while a batch is waiting can hold it back or release it early. Every batch should be pushed no later than 10 seconds after its first item, whatever the wall clock does.

The handler batches notifications while queue mode is on. Each addItem runnable that finds mQueueMode set stores the item. When the list was empty before, it stamps mTimeWhenFirstMessageReceived with System.currentTimeMillis(). It then compares the current wall-clock time with that stamp. If 10 000 ms or more have passed, it cancels the scheduled push and flushes the list inline. Otherwise it cancels the push and posts mPushNotificationTask again with postDelayed and QUEUE_TIMEOUT_MS, which is 2000 ms.

The 10 second limit is therefore checked at only one moment: when a new item arrives. Nothing enforces it between arrivals. Take a first item at t=0 and one more every 1.5 s up to t=9 s, then silence. At t=9 s the age is 9000 ms, below 10 000, so the push is scheduled for t=11 s. The first message waits 11 s. In general, a batch whose last item arrives just under the limit can sit for almost 12 s. That contradicts the class documentation, which promises a push "at once when the first queued one is 10 seconds old".

The second weakness is the clock. The age comes from System.currentTimeMillis(), which jumps whenever the system time is set. A device often corrects its time around the moment it gets network connectivity, and that is exactly when queue mode starts. Suppose the clock moves back an hour after the first item is stamped. The difference then stays negative, and every later arrival just restarts the 2 s timer. Under steady traffic the batch is held indefinitely. A forward jump does the opposite and flushes a batch that is only a fraction of a second old. The delays the Handler itself applies are already on SystemClock.uptimeMillis(), so the two timers in this class are measured on different clocks.

The fix I want is a single deadline per batch. When the first item of a batch arrives, I record an absolute uptime, now plus 10 000 ms. Every later arrival reschedules the push for the earlier of two times: now plus QUEUE_TIMEOUT_MS, or that deadline. postAtTime takes an uptime instant, so the deadline can go straight to the Handler without converting back to a delay. This turns the limit into something the looper enforces, instead of something checked only when the next message happens to come in. It also puts both limits on the same clock.

I replace the field rather than add one next to it. mTimeWhenFirstMessageReceived is private, and its only job is to derive that limit. A field named mBatchDeadline that holds the uptime deadline directly makes the comparison and the scheduling simpler, since there is no subtraction and no repeated multiplication. I also need an import of android.os.SystemClock. No caller is affected: the owner only constructs the object, calls addItem, and reaches mImEnvironmentApi, and none of those change.

One alternative the code itself suggests is to keep the wall clock and add a second postDelayed for the cap when the first item arrives. That would need a second runnable or a second cancellation path. It would also leave the arrival-time check on a clock that can jump. Using one timer with one deadline is simpler, and a single removeCallbacks keeps it consistent.

The arrival-time check still has a job, but a narrower one. With the deadline on the looper, the push task normally runs at the deadline, and any later addItem finds an empty list and starts a new batch. The Handler orders messages by their target uptime, so an addItem posted after the deadline queues behind the push scheduled at the deadline. There is one case left. An addItem runnable posted before the deadline might only run after it, because the handler thread was busy. It then sees a list that is already too old. In that case I keep flushing immediately. Instead of repeating the thirty-line flush body a second time, I call mPushNotificationTask.run() directly. We are already on the handler's thread, so this is safe, and it guarantees that the inline flush and the timed flush follow the same silent-flag rule. In both branches I remove the pending push first. That way an immediate flush never leaves a stale push behind, and a reschedule never leaves two pushes queued.

Edge cases. For the first item of a batch, now always equals the deadline minus 10 000, so it always takes the scheduling branch, and min picks now plus 2000. The comparison now >= mBatchDeadline keeps the old inclusive meaning, where exactly 10 000 ms counts as due. An item that arrives when the deadline is less than 2 s away schedules the push at the deadline itself. That time is still in the future because the else branch only runs while now is below the deadline, so postAtTime never gets a past time from this path. After a flush, the push task clears the list, so the next arrival sets a fresh deadline. The non-queue branch and stopQueue do not change. A push already scheduled when queue mode ends still fires at its time, which is now possibly the deadline, and still flushes what was queued.

With the example of one item every 1.5 s starting at t=0, the new code behaves like this. The deadline is 10 000 ms. The item at t=9 s schedules the push for min(11 000, 10 000), which is t=10 s, and the seven items from t=0 to t=9 s go out together. The item at t=10.5 s then finds an empty list and opens a new batch with a deadline of t=20.5 s. The old code instead pushed all eight items at t=10.5 s, when the eighth one arrived. Batch boundaries move slightly, and the oldest message is never older than 10 s at push time. In the second example, the clock is set back an hour at t=1 s and messages keep arriving every second. The old code never flushes while they keep coming. The new code pushes at t=10 s of uptime, unaffected by the clock change.

Several comments have to follow. The file header says addItem "flushes at once when the oldest stored item is 10 seconds old", which described a check on arrival. It should now say that the 2 s timer never runs past the oldest item's 10 second mark, measured on uptime. The QUEUE_TIMEOUT_MS comment describes 2000 ms of quiet before the push, and it needs the caveat that the deadline can come first. The old field comment says "wall-clock time", and the new field gets its own description. The push task comment says it is posted 2 s after the latest item, and that is no longer always true. The comment at the list clear talks about stamping a "first-item time", and that becomes setting a new deadline. The long example inside addItem described the old t=10.5 s behaviour, so I replace it with the t=9 s to t=10 s case.

The behaviour a caller would notice is only timing: a batch is pushed no later than 10 s after its first item, and it may be pushed without a further arrival. The notifications themselves, their order, their types and the rule that only the last one may be audible all stay as they are, because they still come from the same push runnable.

A test should drive the handler's looper with a controllable uptime, for example a shadowed looper. It should queue items every 1.5 s from 0 to 9 s with queue mode on and assert that nothing is added before 10 s and all seven are added at 10 s, with all but the last one silent. It should also queue one item, advance 1 s, and assert the push happens at 3 s, so that the plain 2 s path is unchanged. Finally, it should change the wall clock between two arrivals and assert that the push time does not move.

@@ -4,13 +4,15 @@
  * HandlerThread, so the list, the queue flag and the first-item time are only touched there, in
  * post order. Queue mode is switched on by an IMS_CONNECTED status and off by SERVICE_DISABLED,
  * SERVICE_DISCONNECTED or a 5 minute timer. While it is on, addItem stores items and restarts a 2
- * second push timer, but flushes at once when the oldest stored item is 10 seconds old.
+ * second push timer, but never lets that timer run past the moment the oldest stored item is 10
+ * seconds old. Both limits are measured on the handler's uptime clock.
  */
 package com.sonyericsson.conversations.notifications;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnenor.jms.environment.ImConnectionStatusListener;
 import com.velnenor.jms.environment.ImEnvironmentApi;
@@ -36,7 +38,8 @@
     private static final int QUEUE_PERSISTENCE_S = 2;
     private static final int MILLIS_MULTIPLIER = 1000;
     /**
-     * 2 * 1000 = 2000 ms of quiet after the newest queued item before the batch is pushed.
+     * 2 * 1000 = 2000 ms of quiet after the newest queued item before the batch is pushed, unless
+     * the 10 second deadline of the batch comes first.
      */
     private static final int QUEUE_TIMEOUT_MS =
             QUEUE_PERSISTENCE_S * MILLIS_MULTIPLIER;
@@ -49,9 +52,11 @@
      */
     private boolean mQueueMode;
     /**
-     * Wall-clock time at which the current batch got its first item, used for the 10 second cap.
-     */
-    private long mTimeWhenFirstMessageReceived;
+     * Uptime by which the current batch has to be pushed, 10 seconds after its first item arrived.
+     * It is on SystemClock.uptimeMillis, the clock mHandler schedules on, so wall-clock changes
+     * neither hold a batch back nor push it early.
+     */
+    private long mBatchDeadline;
 
     /**
      * Package-private so the owning JmsNotificationHandler can quit this thread's looper during
@@ -93,8 +98,9 @@
             mImEnvironmentApi.registerConnectionStatusListener(this);
         }
 
-        // Flushes the whole batch and is posted 2 s after the latest queued item. Every item but
-        // the last is added silently, so at most one alert sounds per batch.
+        // Flushes the whole batch. It is scheduled 2 s after the latest queued item, or earlier at
+        // the batch deadline, and run directly when an item arrives after that deadline. Every
+        // item but the last is added silently, so at most one alert sounds per batch.
         mPushNotificationTask = new Runnable() {
             @Override
             public void run() {
@@ -125,8 +131,8 @@
                     mNotificationManager.add(imNotificationHolder.mNotification,
                             imNotificationHolder.mType, isSilent);
                 }
-                // Emptying the list here starts the next batch, because addItem stamps a new
-                // first-item time when it sees an empty list.
+                // Emptying the list here starts the next batch, because addItem sets a new
+                // deadline when it sees an empty list.
                 mImNotifications.clear();
             }
         };
@@ -204,54 +210,31 @@
                 // There are three paths. In queue mode the item is stored. Outside queue mode with
                 // leftovers, it joins them and all are flushed. Otherwise it is added directly.
                 if (mQueueMode) {
-                    // The first item of a new batch sets the reference time for the 10 second cap.
+                    long now = SystemClock.uptimeMillis();
+                    // The first item of a new batch fixes the latest time at which the batch is
+                    // pushed.
                     if (mImNotifications.isEmpty()) {
-                        mTimeWhenFirstMessageReceived = System.currentTimeMillis();
+                        mBatchDeadline = now
+                                + NOTIFICATION_QUEUE_MAX_SECONDS * MILLIS_MULTIPLIER;
                     }
                     mImNotifications.add(new ImNotificationHolder(
                             imNotification, type, isSilent));
-                    // For example, if the first item came at t=0 and more keep arriving every 1.5
-                    // s, each one pushes the flush back, until the item at t=10.5 s reaches 10 000
-                    // ms and forces an immediate flush.
-                    if ((System.currentTimeMillis() - mTimeWhenFirstMessageReceived) >=
-                            NOTIFICATION_QUEUE_MAX_SECONDS * MILLIS_MULTIPLIER) {
-                        // The flush happens here, so the scheduled push is cancelled to stop it
-                        // firing later on an empty list.
-                        mHandler.removeCallbacks(mPushNotificationTask);
-
-                        int size = mImNotifications.size() - 1;
-                        if (size == 0) {
-                            //Only one new msg
-                            ImNotificationHolder imNotificationHolder = mImNotifications.get(size);
-                            mNotificationManager.add(imNotificationHolder.mNotification,
-                                    imNotificationHolder.mType, imNotificationHolder.mIsSilent);
-                        } else if (size > 0) {
-                            ImNotificationHolder imNotificationHolder = mImNotifications.get(size);
-                            boolean isSilent = imNotificationHolder.mIsSilent;
-                            for (int i = 0; i < size; i++) {
-                                imNotificationHolder = mImNotifications.get(i);
-                                mNotificationManager.add(imNotificationHolder.mNotification,
-                                        imNotificationHolder.mType, true);
-                                if (!imNotificationHolder.mIsSilent) {
-                                    isSilent = imNotificationHolder.mIsSilent;
-                                }
-                            }
-
-                            imNotificationHolder = mImNotifications.get(size);
-                            mNotificationManager.add(imNotificationHolder.mNotification,
-                                    imNotificationHolder.mType, isSilent);
-                        }
-                        mImNotifications.clear();
-
-                        return;
+                    // The scheduled push is replaced in both cases, so it neither fires later on
+                    // an empty list nor keeps an older time.
+                    mHandler.removeCallbacks(mPushNotificationTask);
+                    if (now >= mBatchDeadline) {
+                        // The deadline has already passed, for example because this thread was
+                        // busy, so the batch is pushed at once.
+                        mPushNotificationTask.run();
                     } else {
-                        //give more time for the messages to be received before notification
-                        mHandler.removeCallbacks(mPushNotificationTask);
                         // Restarts the 2 s countdown so that a burst of messages ends up as one
-                        // batch.
-                        mHandler.postDelayed(mPushNotificationTask, QUEUE_TIMEOUT_MS);
-                        return;
-                    }
+                        // batch, but never beyond the deadline. For example, with the first item
+                        // at t=0 and one more every 1.5 s, the item at t=9 s schedules the push
+                        // for t=10 s instead of t=11 s.
+                        mHandler.postAtTime(mPushNotificationTask,
+                                Math.min(now + QUEUE_TIMEOUT_MS, mBatchDeadline));
+                    }
+                    return;
                 } else {
                     // Queue mode has ended but items are still waiting, so the new item is
                     // appended and everything is flushed together instead of overtaking them.
